The cover confirmation in the album detail sheet always asks "Use this image as the album cover?" and offers both slots in the same way, even when the image already sits in one of them. The user gets no hint of this and can pick the same slot again for nothing. A caller that knows which slots already hold the image should be able, optionally, to tell the sheet. The confirmation should then say so, mark those slots as current and make them untappable. Callers that supply nothing must see the same confirmation as today.

The confirmation asks a fixed question, "Use this image as the album cover?", and its "Slot 1" and "Slot 2" buttons each contain a single fixed Text. Neither button passes an enabled argument, so both can always be tapped. Nothing in the question or in the labels depends on what the album's covers already are. A user who opens the confirmation on an image that is already a cover sees exactly what they would see for any other image.

The cause is that AlbumDetailSheetContent has no input carrying this information. The composable works from state and values that its caller owns, and no parameter here says which slots the image fills. Deriving that inside the sheet would mean reading the album's stored covers from a UI function, which does not fit how it is written. The caller handles onSetCover, so it is probably also the right place to know the current covers, though that still has to be checked when a call site starts supplying the value.

I therefore add one parameter, coverSlotsHoldingItem, a Set<Int> that defaults to emptySet(). A set suits the case better than a nullable single index, because the same image can sit in both slots at once. The numbers are the zero-based indexes that onSetCover receives, so a caller does not have to convert between two numbering schemes. Placing the parameter last, with a default, keeps existing calls compiling whether they use positional or named arguments.

Two local booleans, inSlot1 and inSlot2, come from membership tests for 0 and 1, and the question and the two slot buttons read them. The question becomes a three-way choice: one text when both slots hold the image, another when exactly one does, and the present question otherwise. Testing the two known indexes, rather than whether the set is non-empty, matters for a stray value. A set containing only 5 leaves both booleans false, so the confirmation keeps its normal question instead of claiming a cover that no button marks.

On the buttons, I disable a slot that already holds the image and put a small "Current" line under its label. Disabling alone would look like an unexplained failure, while a label alone would still let the user repeat a choice that probably changes nothing and then watch the sheet close. I keep the marker on its own line because three buttons share the row's width, and a longer label such as "Slot 1 (current)" could wrap awkwardly. The marker sets no colour of its own, so it takes the button's disabled content colour together with the slot label.

With coverSlotsHoldingItem equal to setOf(0), the present code has no way to receive the value, so it shows the usual question and two enabled buttons. Under the new code inSlot1 is true and inSlot2 is false. The text reads "This image is already a cover. Pick the other slot to use it there too.", "Slot 1" is disabled with "Current" beneath it, and "Slot 2" stays enabled. With setOf(0, 1), the text reads "This image already fills both cover slots." and neither slot can be tapped, so Cancel is the way back to the actions.

With the default empty set, both booleans are false. The question is the one shown today, both buttons are enabled, and no marker is composed. The only structural difference is that each slot label now sits in a Column with a single child. The click handlers keep hiding the sheet and clearing longPressedItem as they do now. One obligation falls on the caller: the set has to describe the item currently on the sheet, since a stale set would disable the wrong slot. I state that in the KDoc.

A Compose UI test should open the confirmation with an empty set, setOf(0), setOf(1) and setOf(0, 1), and check the message, the enabled state of each slot button and the number of "Current" markers. A further case with setOf(5) should match the empty set. It is also worth checking that tapping the free slot, when the other is taken, still calls onSetCover with the free slot's index.

@@ -61,6 +61,10 @@
 /**
  * Must be called inside a ColumnScope, such as a bottom sheet's content. The item argument drives
  * the action row, while the cover-slot buttons read longPressedItem instead.
+ *
+ * coverSlotsHoldingItem lists the cover slots that the item on the sheet already fills, using the
+ * same zero-based indexes as onSetCover. Those slots are marked as current and cannot be picked
+ * again. The default, an empty set, leaves both slots open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +94,7 @@
     showCameraStickerArch: MutableState<Boolean>,
     viewRoot: View,
     context: Context,
+    coverSlotsHoldingItem: Set<Int> = emptySet(),
 ) {
     // An outer Box lets the heart-burst overlay stack on top of the action column with matching
     // size, without taking part in its layout.
@@ -482,8 +487,18 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // Only the two slots offered below count, so any other index in the set is ignored.
+                val inSlot1 = 0 in coverSlotsHoldingItem
+                val inSlot2 = 1 in coverSlotsHoldingItem
                 Text(
-                    text = "Use this image as the album cover?",
+                    text =
+                        when {
+                            inSlot1 && inSlot2 -> "This image already fills both cover slots."
+                            inSlot1 || inSlot2 ->
+                                "This image is already a cover. " +
+                                    "Pick the other slot to use it there too."
+                            else -> "Use this image as the album cover?"
+                        },
                     modifier = Modifier.padding(bottom = 12.dp),
                     color = GalleryOnSecondary,
                     style = MaterialTheme.typography.bodyMedium,
@@ -514,8 +529,17 @@
                             longPressedItem.value = null
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = !inSlot1,
                     ) {
-                        Text("Slot 1")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Slot 1")
+                            if (inSlot1) {
+                                Text(
+                                    text = "Current",
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                     }
                     TextButton(
                         onClick = {
@@ -525,8 +549,17 @@
                             longPressedItem.value = null
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = !inSlot2,
                     ) {
-                        Text("Slot 2")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Slot 2")
+                            if (inSlot2) {
+                                Text(
+                                    text = "Current",
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
